The resolver keeps a cache and a class handle for raw resources, but nothing ever uses them. There is no way to look up an R.raw id by name. Callers that hold a full XML-style reference such as "@drawable/icon" or "raw/chime" must also split it up and pick the matching method themselves, and getting that wrong fails silently. I want raw resources resolvable by name, with a fallback form like the one drawables already have. I also want a single entry point that accepts a "type/name" reference for string, drawable and raw resources. Malformed references and unsupported types should be logged and return -1, the same as unknown names do today.

Right now the class has two public lookups, getStringId and getDrawableId. Both call lookupResourceId with the matching R class and cache. A third one, getDrawableIdOrDefault, swaps the -1 not-found marker for a caller-supplied drawable. The fields rawIds and rawClass are declared next to the string and drawable ones, yet no method reads them. Raw resources were clearly meant to be supported, but the public surface never got there. The header comment also lists only R.string and R.drawable, which matches what is actually reachable today.

The first part of the fix is simple. I add getRawId, which sends rawClass and rawIds through lookupResourceId exactly the way the other two do. I also add getRawIdOrDefault, which mirrors the drawable variant and carries @RawRes on both the return value and the default. A config that names a sound or a bundled file then gets the same fallback convenience that drawables have. That annotation needs a new import beside DrawableRes.

The second part handles references that name their own type. Strings like "@drawable/multi_barty_int" come naturally from XML or from config values. Passing one to getDrawableId today makes getDeclaredField throw. The caller gets -1 and an error log saying the name is unknown, even though the real problem is the prefix. So I add getResourceId(String reference). It strips an optional leading '@', splits on the first '/', and dispatches on the type part to getStringId, getDrawableId or getRawId. One alternative is a map from type name to a class and cache pair, looked up generically. With only three types, a plain chain of equals checks is easier to read and keeps each path going through the existing public method. I rejected the other obvious alternative, making lookupResourceId accept prefixed names, because it would change what the existing methods return for odd inputs.

For failures, I keep the file's convention: log through FileLogger.logError with TAG and return -1. There are two new failure modes. A reference is malformed when there is no slash, when the slash is the first character after the optional '@', or when the slash is the last character. An empty type or an empty name is useless, so the check is slash <= 0 or slash == ref.length() - 1. The other mode is a type outside string, drawable and raw, which gets its own log message naming the type. Neither case touches any cache, so the rule in the header still holds: failures are not cached.

Here are two examples. With "@drawable/multi_barty_int", getDrawableId currently returns -1 and logs that the name cannot be found in the drawable class. Under the new code, getResourceId strips the '@', finds the slash at index 8, and calls getDrawableId("multi_barty_int"). The result is the same id that R.drawable.multi_barty_int holds, and it is cached in drawableIds. With "color/accent", the slash is at index 5, so the reference is well formed, but "color" matches no branch. The result is -1 and one "Unsupported resource type" log line.

For edge cases, "drawable/a/b" splits on the first slash, so the name becomes "a/b". That is not a field, and it ends up as the usual -1 from lookupResourceId, which is reasonable. A bare "@" or "/" hits the malformed check. I don't add a null check: the existing lookups already throw on a null name, because Hashtable rejects null keys, and the new method behaves the same way for consistency. Type matching is case-sensitive, which matches how R nested class names are spelled.

Nothing existing changes behaviour. getStringId, getDrawableId and getDrawableIdOrDefault keep their signatures and results. The caller that asks for a drawable with R.drawable.multi_barty_int as its default compiles and behaves exactly as before. The header comment has to be updated, because it would otherwise understate the raw support and say nothing about the reference form.

A test should cover several cases. getRawId resolves a known raw name and returns the same value on a second call. getRawIdOrDefault returns the default for an unknown name. getResourceId gives identical results for "@string/x" and "string/x", and matches getStringId("x"). Inputs like "drawable/", "/name", "nameonly" and "color/x" all return -1. Finally, a failed reference leaves nothing behind in any of the three caches.

@@ -1,11 +1,13 @@
 /*
- * Looks up R.string and R.drawable ids by field name through reflection. Found ids are cached per
+ * Looks up R.string, R.drawable and R.raw ids by field name through reflection, either through the
+ * per-type methods or from a "type/name" reference such as "@drawable/icon". Found ids are cached per
  * resource type in a Hashtable, so repeated names skip reflection. Failed lookups return -1 and
  * are not cached, so they are attempted again on every call.
  */
 package com.renmelia.consumer.utils;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.RawRes;
 
 import com.renmelia.utils.FileLogger;
 
@@ -40,12 +42,47 @@
         return lookupResourceId(drawableClass, resourceName, drawableIds);
     }
 
+    public static int getRawId(String resourceName) {
+        return lookupResourceId(rawClass, resourceName, rawIds);
+    }
+
     @DrawableRes
     public static int getDrawableIdOrDefault(String resourceName, @DrawableRes int defaultDrawable) {
         final int id = getDrawableId(resourceName);
         // -1 is the not-found marker from lookupResourceId, which is replaced by the caller's
         // default.
         return (id == -1) ? defaultDrawable : id;
+    }
+
+    @RawRes
+    public static int getRawIdOrDefault(String resourceName, @RawRes int defaultRaw) {
+        final int id = getRawId(resourceName);
+        return (id == -1) ? defaultRaw : id;
+    }
+
+    /**
+     * Resolves a reference written as "type/name", optionally prefixed with '@' as in XML, for
+     * example "@drawable/icon" or "raw/chime". Supported types are string, drawable and raw.
+     * Returns -1 when the reference is malformed, the type is unsupported or the name is unknown.
+     */
+    public static int getResourceId(String reference) {
+        final String ref = reference.startsWith("@") ? reference.substring(1) : reference;
+        final int slash = ref.indexOf('/');
+        if (slash <= 0 || slash == ref.length() - 1) {
+            FileLogger.logError(TAG, "Malformed resource reference: " + reference);
+            return -1;
+        }
+        final String type = ref.substring(0, slash);
+        final String name = ref.substring(slash + 1);
+        if ("string".equals(type)) {
+            return getStringId(name);
+        } else if ("drawable".equals(type)) {
+            return getDrawableId(name);
+        } else if ("raw".equals(type)) {
+            return getRawId(name);
+        }
+        FileLogger.logError(TAG, "Unsupported resource type: " + type + " in " + reference);
+        return -1;
     }
 
     private static int lookupResourceId(Class resourceClass, String resourceName, Map<String, Integer> cache) {
